The dragon screen's side panel is always drawn in full: 180 px wide and at least 214 px tall. When the screen is narrow it flips to the left of the GUI, where it can sit over anything else on that side. There is no way to put it away and still keep the stage visible at a glance. Players should be able to click the panel's title bar to fold it down to just that bar, and click it again to open it. The choice should hold for the rest of the session, and the panel should show how to toggle it.

The render-post handler always builds the panel at full size. Its height comes from `Math.max(minPanelHeight, guiHeight)` with `minPanelHeight` at 214, so a 180-high GUI gets a 214-high panel and a 250-high GUI gets a 250-high one. The only layout choice the code makes is which side to put it on. If the right side would run past `screen.f_96543_`, the panel moves to `guiLeft - panelWidth - 4`. Nothing lets the player shrink it. When the mouse passes over any part of it, a long tooltip is rebuilt and drawn every frame. Once a player knows the dragon's ability, the full panel mostly takes up space. What is still worth seeing is the top row with the title and "Stage N".

So I want a collapsed state that keeps only that top row. The title is drawn at `panelY + visualPadding`, which is panelY + 7, and the divider below it starts 12 px lower, at panelY + 19. A panel 22 px high holds the 9 px text row and still leaves room for the gold inner border, which sits 3 px in from the bottom edge (panelY + 19), and the outer border at panelY + 21. I'll name that height as a constant next to the colour constants. Then `panelHeight` can be written as `collapsed ? COLLAPSED_HEIGHT : Math.max(minPanelHeight, guiHeight)`. All the border rectangles are computed from `panelHeight`, so they follow without further changes. The comment above that line has to say the 214 minimum applies only when expanded.

The state is one static boolean. Everything in the handler is static and the class is registered as a static event subscriber, so a static field is the natural place to keep it. It lasts for the session, which is what I want: a player who folds the panel away on one dragon probably wants it folded on the next. I don't save it anywhere, so no config or stored data changes.

The toggle needs a mouse handler, and Forge's `ScreenEvent.MouseButtonPressed.Pre` comes from the `ScreenEvent` class the file already imports. The click handler has to know where the title bar is. It could repeat the layout maths: `getGuiLeft`, `getXSize`, the 4 px gap and the flip test. But then two copies of the same layout would have to stay in step. Instead, the render handler can record the title bar bounds each frame once the side of the screen is settled. That means after the flip test: left is `panelX`, right is `panelX + panelWidth`, and top to bottom runs from `panelY` to `panelY + COLLAPSED_HEIGHT`. The click handler then only compares against these numbers. The bounds can be one frame old, but render always runs before the player can click on what was drawn, so this doesn't matter in practice.

A flag `headerVisible` goes with the bounds. Right after the `GuiDragon` check I clear it, and it is set again only once the panel actually gets laid out. If the referenced mob is not a dragon, or `DragonVariantResolver.isValidLivingDragon` rejects it, the handler returns early with the flag still false. A click in that empty area then does nothing. When a new dragon screen opens, the stale bounds from the last screen are replaced on its first frame.

In the click handler, any screen that is not a `GuiDragon` returns straight away. So does any button other than 0 (the left button), and any click while `headerVisible` is false. The hit test uses inclusive edges, the same style as the tooltip test in the render handler. A hit flips `collapsed` and cancels the event, so the click doesn't also reach the dragon screen under the cursor. The panel lies beside the GUI rather than on it, so in most layouts nothing would have taken that click anyway. Cancelling just makes sure the toggle is the only thing that happens.

The player needs to see that the bar is clickable. I'll draw a small "[-]" or "[+]" at the top-right corner, in `COLOR_SUBTEXT`, using the 8 px right margin the stage label uses now. The stage label moves left to sit 4 px before it, at `panelX + panelWidth - toggleW - stageW - 12`. I could have put the marker before the title on the left, but then "DRAGON ASCENSION" would move. Adding it on the right keeps the title where it is, and there is plenty of space between the title and the stage text in a 180 px panel.

Once the title row is drawn, a collapsed panel is finished, so the handler returns there. I return early instead of wrapping every section in a condition. The sections after it only move `curY` down and draw, so a return cuts them all off cleanly, buffs and tooltip included. The `stage` and `ability` lookups happen before the title, so they still run when collapsed, but they are cheap. I leave the tooltip off the collapsed bar on purpose. A hover tooltip over a 22 px strip would come up every time the cursor crosses it, which works against putting the panel away. To read the details, the player expands the panel.

The expanded tooltip gets one extra line at the bottom, after a blank gap line: "§8Click the title bar to collapse this panel". This is the only thing the player sees that says the toggle exists. The tooltip's other lines keep their text and order, and the new line follows them.

Here is an example with a GUI 176 wide and 180 high, guiLeft 200 and guiTop 30, on a 700-wide screen. Today the panel is drawn at x 380, y 30, 180 by 214, and hovering anywhere in it shows the full tooltip. With the change, the first frame draws the same 214-high panel with "[-]" in the corner, and the title bar bounds are x 380 to 560, y 30 to 52. A left click at (500, 35) is inside those bounds, so `collapsed` becomes true and the click is cancelled. On the next frame `panelHeight` is 22: a single bordered strip with the title, the stage and "[+]", no buffs and no tooltip. A click at (500, 100) is below 52, so it doesn't toggle anything and passes through to the screen as usual. On a 500-wide screen, the flip test still puts the panel at x 16, and the recorded bounds follow it to x 16 to 196.

Some edge cases. A right click or middle click over the bar does nothing. Clicking while no valid dragon is referenced does nothing, because the flag stays false. In the expanded state, the bounds from `headerTop` to `headerBottom` reach 3 px past the divider line, into the gap above the ability section. That is fine, because a click just under the title is still clearly aimed at the header. Neither the buff section's cut-off at `panelY + panelHeight - 6` nor the parameter wrapping changes when expanded, since `panelHeight` takes the same value as before in that state.

For tests, I'd check that `panelHeight` is 22 when collapsed and stays `Math.max(214, guiHeight)` when expanded. A left click inside the recorded bounds should flip the state and cancel the event. A click outside them, or with another button, should leave both unchanged. Two left clicks in a row should bring back the full panel and its tooltip. After a frame in which the referenced entity is not a dragon, clicks should be ignored.

@@ -55,10 +55,23 @@
     private static final int BORDER_INNER = 0xFF1B1B22;        // Inner border
     private static final int DIVIDER_LINE = 0x558A6C38;        // Faint divider
 
+    // --- Collapse state ---
+    // Height of the panel when only the title bar is shown: 7 px top padding, a 9 px text row and
+    // 6 px for the borders below it.
+    private static final int COLLAPSED_HEIGHT = 22;
+    // Whether the player has folded the panel down to its title bar. Kept for the whole session,
+    // so the panel opens in the same state on every dragon.
+    private static boolean collapsed = false;
+    // Title bar bounds from the last frame the panel was drawn, used by the click handler.
+    private static boolean headerVisible = false;
+    private static int headerLeft, headerTop, headerRight, headerBottom;
+
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         // Only the dragon screen gets the panel; every other screen returns at once.
         if (!(event.getScreen() instanceof GuiDragon screen)) return;
+        // Cleared until the panel is actually laid out, so clicks on a screen without a panel do nothing.
+        headerVisible = false;
 
         Entity entity = IceAndFire.PROXY.getReferencedMob();
         // The mob from the proxy must be a dragon, and one the resolver accepts, or nothing is
@@ -80,9 +93,9 @@
         int panelWidth = 180;
 
         int minPanelHeight = 214;
-        // The panel grows with the GUI but never goes below 214: a 180-high GUI gives 214, a
-        // 250-high one gives 250.
-        int panelHeight    = Math.max(minPanelHeight, guiHeight);
+        // Expanded, the panel grows with the GUI but never goes below 214: a 180-high GUI gives
+        // 214, a 250-high one gives 250. Collapsed, it is only the title bar.
+        int panelHeight    = collapsed ? COLLAPSED_HEIGHT : Math.max(minPanelHeight, guiHeight);
 
         int panelX = guiLeft + screen.getXSize() + 4; // 4px side gap
         int panelY = guiTop;
@@ -94,6 +107,13 @@
             panelX = guiLeft - panelWidth - 4;
         }
 
+        // Remember where the title bar is so a click on it can toggle the panel.
+        headerLeft = panelX;
+        headerTop = panelY;
+        headerRight = panelX + panelWidth;
+        headerBottom = panelY + COLLAPSED_HEIGHT;
+        headerVisible = true;
+
         // --- Main panel background: outer border ---
         graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, BG_COLOR);
         graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + 1, BORDER_OUTER);
@@ -118,10 +138,18 @@
         // === SECTION: Title + Stage ===
         graphics.m_280056_(font, "DRAGON ASCENSION", textX, curY, COLOR_TITLE, false);
 
+        // Collapse toggle in the top-right corner, with the same 8 px margin that textX uses on the left.
+        String toggleStr = collapsed ? "[+]" : "[-]";
+        int toggleW = font.m_92895_(toggleStr);
+        graphics.m_280056_(font, toggleStr, panelX + panelWidth - toggleW - 8, curY, COLOR_SUBTEXT, false);
+
         String stageStr = "Stage " + stage;
         int stageW = font.m_92895_(stageStr);
-        // Right-aligned with the same 8 px margin that textX uses on the left.
-        graphics.m_280056_(font, stageStr, panelX + panelWidth - stageW - 8, curY, COLOR_STAGE, false);
+        // Right-aligned just left of the toggle, 4 px apart.
+        graphics.m_280056_(font, stageStr, panelX + panelWidth - toggleW - stageW - 12, curY, COLOR_STAGE, false);
+
+        // Collapsed: the title bar is all there is, and no tooltip is shown over it.
+        if (collapsed) return;
         curY += 12;
 
         // --- Divider line ---
@@ -252,8 +280,29 @@
                 }
             });
 
+            tooltip.add(Component.m_237113_("")); // Gap
+            tooltip.add(Component.m_237113_("§8Click the title bar to collapse this panel"));
+
             // Drawn last so it sits above the panel.
             graphics.m_280666_(font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Toggles the side panel between full and title-bar-only when its title bar is left-clicked.
+     * The click is cancelled so it does not reach the dragon screen underneath.
+     */
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof GuiDragon)) return;
+        // 0 is the left mouse button; nothing toggles unless the panel was drawn on the last frame.
+        if (!headerVisible || event.getButton() != 0) return;
+
+        double mouseX = event.getMouseX();
+        double mouseY = event.getMouseY();
+        if (mouseX >= headerLeft && mouseX <= headerRight && mouseY >= headerTop && mouseY <= headerBottom) {
+            collapsed = !collapsed;
+            event.setCanceled(true);
         }
     }
 
